Alarm record requests with unusable input are answered badly. A list request with an empty body, missing paging or a filter of the wrong type fails with a message that never names the parameter, and a negative page or a size below one goes to the query unchecked. A delete with an empty id reports success and leaves an operation log entry; with no id, or on an unknown path, the caller gets code -1 and no message. Such requests should all be refused with code -1 and a message saying what is wrong. Valid requests must behave as now.

The handler already has a clear contract for failure: the code is -1 and the message explains. The trouble is that most kinds of bad input only reach the first half of it. They either fall over by accident on the way in, so that the text is whatever the runtime exception happens to carry, or they slip through and are treated as valid.

The list branch shows the accidental kind. The filters are cast straight to String, and page and size are cast to Integer and unboxed. Take the body {"state":"","page":1}. The state is skipped as empty, page becomes 1, and size is null, so unboxing throws a NullPointerException. The catch block then answers "alarmRecord exception, message: " followed by the exception's message, which is the word null on older Java versions and a remark about an intValue call on newer ones. With the new reading the same body gives "alarmRecord exception, message: size must be an integer not less than 1", which the caller can act on.

An empty body fails even earlier. The text is trimmed to null, the parser probably hands back null for that, and the first get on the map throws. A body holding only the JSON literal null should end the same way. I therefore check the parsed result and not the trimmed text, since one test after parsing covers both. Text that is not valid JSON is probably refused by the parser with a message of its own, and I leave that alone.

The values that slip through are the paging numbers. Nothing stops page -3 or size 0 from being handed to findRecordPage, and what comes of it depends on the SQL built there. I refuse a size below one, because a page without rows has no use in a record listing. For page I have to be more careful: these lines do not tell me whether counting starts at zero or at one. So the lower limit for page is 0, which turns away only values that are wrong under either convention.

On delete, the present test is only whether the id key exists. For a query of "id=" the map probably holds an empty string under that key; how EyeUriQuery treats it still has to be checked. If so, the delete runs with an empty id, an operation log entry is written for a deletion that presumably touched nothing, and the caller receives code 0. Under the new condition the same query gives code -1 with "id must not be empty", and neither the delete nor the log entry happens. A query without the key was already answered with -1, but silently; now it gets the same message.

I test the id through trimToNull, which the body reader already uses, so an id made only of spaces is refused too. The original string is still what is bound and logged, not the trimmed one. Trimming it on the way to the database would change which row an odd but existing id matches, and that is not what this work is about.

The path has a similar gap. EyeInstaller registers this handler for the bare "/eye/alarm/record" as well as for everything beneath it. On the bare path indexOf returns -1, and the substring then starts at position 7, so with an empty context path the endpoint becomes "arm/record". That falls through harmlessly, but only by luck. I make a missing marker yield an empty endpoint, and the chain of endpoints gets a final branch that says "unknown alarm record endpoint". The code was -1 before and stays -1; only the message is new. I do not echo the requested path, because a fixed text is enough.

For the list parameters I throw IllegalArgumentException from two small readers and let the existing catch block build the response. The alternative the code suggests is the early return used for an illegal state, with its own writeJson call. Repeating that for the body, three filters and two numbers would bury the query under response handling. These failures already pass through the catch block today, or most of them do, so the message prefix and the error log line stay as they are. The delete and endpoint refusals did not log an error before, so they set the message directly and stay quiet.

The type rules do not get looser. A page sent as the text "1" fails today on the Integer cast and is still refused, now with a readable reason. Accepting numeric text would be a new feature. An absent filter still comes through as null, exactly as the casts let it, so findRecordPage and getRecordTotal receive the same arguments for any request that worked with sensible paging.

One thing I deliberately leave as it is: a well-formed id that matches no row still answers 0. A page that deletes the same record twice may rely on that, and reporting it as a failure would be a separate decision. The comment there keeps saying that the row count is not checked. The messages are plain English like the one in the catch block, because new LangRes keys would need entries in resources outside this class.

Comments need attention as well. The class header says only that an unknown endpoint returns -1 with empty data, the note above page and size describes the unboxing failure, and the delete comment speaks only of a missing id. Each of them would become incomplete or false, so they are brought into line with the new behaviour.

A test should pin down the boundaries: page 0 with size 1 is passed on, page -1 and size 0 are refused with the parameter named, and an empty body reports that a JSON object is required. For delete, a blank id must cause neither a delete nor an operation log entry, while an ordinary id still gives code 0 with its log text unchanged. A request to the bare record path should give -1 with the endpoint message, and an illegal state should still win over bad paging, because it is checked first.

@@ -2,8 +2,8 @@
  * Serves alarm-record requests that are routed by the path segment after "/record/". "list" reads
  * its filters and paging from a JSON body and returns one page of records plus the matching total.
  * "delete" takes an id from the query string, removes that row and writes an operation log entry.
- * The response starts with code -1 and is set to 0 only on success, so an unknown endpoint returns
- * -1 with empty data.
+ * The response starts with code -1 and is set to 0 only on success, so an unknown endpoint or
+ * unusable input returns -1 with empty data and a message that says what is wrong.
  */
 package kd.bos.eye.api.alarm;
 
@@ -58,12 +58,13 @@
         String reqPath = uri.getPath();
         int pos = reqPath.indexOf(PLACEHOLDER);
         // The endpoint is the text after the first "/record/", so "/x/record/list" yields "list".
-        String endPoint = reqPath.substring(pos + PLACEHOLDER.length());
+        // The handler also serves the bare "/record" path, which carries no endpoint at all.
+        String endPoint = pos < 0 ? "" : reqPath.substring(pos + PLACEHOLDER.length());
         try {
             if (endPoint.equals("list")) {
                 //请求参数放到body里面
                 Map<String, Object> paramMap = getBodyToMap(exchange);
-                String state = (String) paramMap.get("state");
+                String state = readText(paramMap, "state");
                 // state is optional; when it is given, it must map to a RecordState, or the
                 // request is refused with its own response and an early return.
                 if (StringUtils.isNotEmpty(state)) {
@@ -74,12 +75,12 @@
                         return;
                     }
                 }
-                String alarmConfigName = (String) paramMap.get("alarmConfigName");
-                String alarmTime = (String) paramMap.get("alarmTime");
-                // page and size must arrive as JSON integers; a missing one fails on unboxing and
-                // ends in the catch block with code -1.
-                int page = (Integer) paramMap.get("page");
-                int size = (Integer) paramMap.get("size");
+                String alarmConfigName = readText(paramMap, "alarmConfigName");
+                String alarmTime = readText(paramMap, "alarmTime");
+                // page and size must arrive as JSON integers; a missing or too small one is
+                // refused by name and ends in the catch block with code -1.
+                int page = readInt(paramMap, "page", 0);
+                int size = readInt(paramMap, "size", 1);
                 List<Map<String, String>> recordMapList = AlarmRecordDbHelper.findRecordPage(alarmConfigName, state, alarmTime, page, size);
                 map.put("recordList", recordMapList);
                 // The total applies the same three filters as the page query, without paging.
@@ -88,15 +89,22 @@
                 response.setCode(0);
             } else if (endPoint.equals("delete")) {
                 Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
-                // Without an id, nothing is deleted and the code stays -1. The deleted-row count
-                // is not checked, so code 0 is set whether or not a row matched.
-                if(params.containsKey("id")){
-                    deleteAlarmRecord(params.get("id"));
-                    OPLOGGER.opLog(exchange, OpType.DELETE,LangRes.get("AlarmRecordHandler_1", "告警记录", new Object[0]), LangRes.get("AlarmRecordHandler_3", "删除告警记录数据,主键id:", new Object[0])+params.get("id"));
+                String id = params.get("id");
+                // With a missing or blank id, nothing is deleted or written to the operation log
+                // and the code stays -1. The deleted-row count is not checked, so for any other
+                // id code 0 is set whether or not a row matched.
+                if (kd.bos.dataentity.utils.StringUtils.trimToNull(id) == null) {
+                    response.setMsg("id must not be empty");
+                } else {
+                    deleteAlarmRecord(id);
+                    OPLOGGER.opLog(exchange, OpType.DELETE,LangRes.get("AlarmRecordHandler_1", "告警记录", new Object[0]), LangRes.get("AlarmRecordHandler_3", "删除告警记录数据,主键id:", new Object[0])+id);
                     response.setCode(0);
                 }
+            } else {
+                response.setMsg("unknown alarm record endpoint");
             }
         }catch(Exception ex){
+            // Refused list parameters end here too, with the reason as the exception message.
             // Only the exception message is logged, not the stack trace.
             LOGGER.error("alarmRecordException:{}", ex.getMessage());
             response.setCode(-1);
@@ -112,7 +120,35 @@
         // The whole body is read as UTF-8 text and trimmed before it is parsed as a JSON object.
         String query = CharStreams.toString(isr);
         String trimmed = kd.bos.dataentity.utils.StringUtils.trimToNull(query);
-        return JSON.parseObject(trimmed,Map.class);
+        Map<String, Object> paramMap = JSON.parseObject(trimmed,Map.class);
+        // An empty body and the JSON literal null both leave no parameters to read.
+        if (paramMap == null) {
+            throw new IllegalArgumentException("the request body must be a JSON object");
+        }
+        return paramMap;
+    }
+
+    /**
+     * Reads an optional text parameter. A missing one stays null; any other type is refused.
+     */
+    private String readText(Map<String, Object> paramMap, String name) {
+        Object value = paramMap.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required integer parameter. A missing value, another type or a value below min is
+     * refused.
+     */
+    private int readInt(Map<String, Object> paramMap, String name, int min) {
+        Object value = paramMap.get(name);
+        if (!(value instanceof Integer) || ((Integer) value) < min) {
+            throw new IllegalArgumentException(name + " must be an integer not less than " + min);
+        }
+        return (Integer) value;
     }
 
     //删除告警记录（t_monitor_alarm_record）一条数据
